The status-screen item test only touches each action's edges loosely. Refining is refused with gold far below the price, but nothing checks that one coin short is still refused. Only the first refinement step is exercised, though each later step has its own price. The potion stack is used once, and it is never emptied. The test should pin these boundaries too. It should show that being one short is refused and that the exact price is enough down to the last coin. It should show that a second step charges its own price and adds attack again. It should show that the last potion still heals and frees its cell.

Today the test walks the status screen once. It is refused an equip, sells the amulet, and tries to refine the worn weapon on page 3 while gold equals the sale price. That price is asserted to be below `weapon.getNextValue()`. The test then sets gold to `cost + 5`, refines, and checks that 5 remains and that `Player.attackPower` grew. On page 4 it is refused a potion at full health, then uses one of two potions from half health and checks the heal and that the count falls to 1.

Each check is sound, but none of them sits on a boundary. The refusal happens with gold equal to the amulet's price, which is some way below the cost. A comparison that was off by one, such as refusing only when gold is below `cost - 1`, would still pass. The successful refine leaves 5 gold over. Accepting only gold above the cost would also pass. Only progress 0 to 1 is covered, so the price of the following step is never charged. The potion stack never reaches zero, so the step that frees a cell when its last item is used is never exercised on this page. Selling is the only action shown to empty a cell.

I want the refine path pinned at the edges, and I want it pinned for two steps. The natural check for "one short" is the same shape each time. Read the next price, set gold to one less, press fire twice, close the notice, and see that neither gold nor progress moved. Since I need it for both steps, I put it in a small static helper next to `notice()`, in the same style. It reads `getNextValue()` and `getProgress()` from the item passed in, so it does not care which step it is at. It also asserts that the price is positive before subtracting, so a zero price shows up as a plain failure rather than a negative gold value.

I do not change the existing `cost + 5` purchase. It already checks that change is returned correctly, and that check stays. The exact-price case goes on the second step instead. After the first refine, the helper refuses at one short of the new price. Then gold is set to exactly `getNextValue()`, fire is pressed twice, and the test waits for progress 2. It expects 0 gold left and an attack above the value after the first step. The price is re-read after progress 1. `getNextValue()` probably returns the price of the step after the current progress, and the existing test already treats it that way for step one. If every step cost the same, the test would still pass, because it never assumes the prices differ.

For example, say the first step costs 120 and the amulet sold for 40. Today the refusal happens at 40 gold, and 125 is then paid down to 5. With the new checks there is also a refusal at 119, where 119 must remain and progress must stay 0. After the purchase from 125, say the next price is 200. Then 199 is refused and left untouched, 200 is accepted, and gold must be 0 with progress at 2.

Focus is the main risk. The existing test already presses fire twice right after a notice and gets the refine, so the cursor stays on the weapon after a refusal. After a successful refine, the test presses right and down to reach the potion page before pressing fire again. I rely on the same behaviour between the two steps. At the end I also check that the weapon is still the one in `Player.equippedSlots[3]`, because refining should improve it in place and not move it.

For the last potion, I reset health to `half` before using it. Then the expected heal is the same sum the test already asserts, `half + Player.maxHealth * SkillNode.lifeValues[potion] / 100`. The existing test already depends on that sum staying at or under the maximum, so no capping question comes up that is not already there. I wait until the cell `Player.getSlots(4)[0][0]` is null, which is the same emptiness the sale check uses. I then assert the health. Checking health after the cell empties is probably safe, since using the potion should update both in one action. Waiting on the cell rather than on health also keeps the condition independent of the heal amount.

The final lines stay as they are. The test still presses soft-right twice, waits for play, and asserts there were no crashes. Emptying a cell on the potion page is new territory, so reaching play again without a crash is a check of its own.

The class comment lists what the visit covers, so it has to grow. It should say that a refine one coin short is refused, that the next step is paid at exactly its own price, and that the last potion still heals and empties its cell. The comment on the first refusal stays true as it stands. The new helper gets its own comment, describing the notice and that nothing moves. No existing assertion is dropped or loosened. Every new step only adds checks on top of the existing ones.

@@ -8,8 +8,10 @@
 
 /**
  * What the status screen does with an item, in one visit: equipping is refused below the item's
- * level, selling pays its price, refining is refused while gold is short and otherwise paid from
- * it, and a potion is refused at full health and otherwise heals its share of the maximum.
+ * level, selling pays its price, refining is refused while gold is short (even by one) and
+ * otherwise paid from it, each step at its own price and to the last coin, and a potion is
+ * refused at full health and otherwise heals its share of the maximum, the last one emptying its
+ * cell.
  */
 public class StatusItemActionsTest {
   /** Waits for the notice an action shows (a warning), closes it with a key and waits it gone. */
@@ -17,6 +19,22 @@
     GameDriver.waitFor("the notice", () -> GameDriver.gameIn("Dialog", "showNotice"), 3000);
     GameDriver.press(GameDriver.FIRE);
     GameDriver.waitFor("the notice closed", () -> !GameDriver.gameIn("Dialog", "showNotice"), 3000);
+  }
+
+  /**
+   * Tries to refine the focused worn item with one gold short of its next price: the notice
+   * shows and neither the gold nor the item's progress moves.
+   */
+  static void refuseOneShort(Item item) {
+    int cost = item.getNextValue();
+    assertTrue(cost > 0);
+    int progress = item.getProgress();
+    Player.gold = cost - 1;
+    GameDriver.press(GameDriver.FIRE);
+    GameDriver.press(GameDriver.FIRE);
+    notice();
+    assertEquals(cost - 1, Player.gold);
+    assertEquals(progress, item.getProgress());
   }
 
   @Test
@@ -59,6 +77,8 @@
     notice();
     assertEquals(price, Player.gold);
     assertEquals(0, weapon.getProgress());
+    // One short of the price is refused just the same.
+    refuseOneShort(weapon);
     // With the gold it is paid and the weapon's attack counts at once.
     int attack = Player.attackPower;
     Player.gold = cost + 5;
@@ -67,6 +87,16 @@
     GameDriver.waitFor("refined", () -> weapon.getProgress() == 1, 2000);
     assertEquals(5, Player.gold);
     assertTrue(Player.attackPower > attack);
+    // The next step has its own price: one short is refused, the exact sum is paid to the coin.
+    refuseOneShort(weapon);
+    int next = weapon.getNextValue();
+    int refined = Player.attackPower;
+    Player.gold = next;
+    GameDriver.press(GameDriver.FIRE);
+    GameDriver.press(GameDriver.FIRE);
+    GameDriver.waitFor("refined again", () -> weapon.getProgress() == 2, 2000);
+    assertEquals(0, Player.gold);
+    assertTrue(Player.attackPower > refined);
 
     // A potion (page 4) at full health: "health full", the count stays.
     GameDriver.press(GameDriver.RIGHT);
@@ -84,6 +114,14 @@
     GameDriver.waitFor("used", () -> Player.health > half, 2000);
     assertEquals(half + Player.maxHealth * SkillNode.lifeValues[potion] / 100, Player.health);
     assertEquals(1, Player.getSlots(4)[0][0].count);
+    // The last one heals as much again and leaves its cell empty.
+    Player.health = half;
+    GameDriver.press(GameDriver.FIRE);
+    GameDriver.press(GameDriver.FIRE);
+    GameDriver.waitFor("the last used", () -> Player.getSlots(4)[0][0] == null, 2000);
+    assertEquals(half + Player.maxHealth * SkillNode.lifeValues[potion] / 100, Player.health);
+    // Refining improved the weapon where it is worn.
+    assertSame(weapon, Player.equippedSlots[3]);
 
     GameDriver.press(GameDriver.SOFT_RIGHT, 2);
     GameDriver.waitFor("play again", GameDriver::inPlay, 3000);
